The handler for opened OneSignal notifications spells out the whole routing twice: once for when the app's own process counts as running and once for when it does not. The two copies are identical except when the payload has no additional data. That makes the one real difference hard to see, and any change to the routing has to be made in two places that can quietly drift apart. The routing should be written once, with the running check deciding only the no-data case. Every notification must open exactly what it opens today.

Today `notificationOpened` first asks `VoiceTranslatorApp.isProcessRunning` whether the app's own package is running, and branches on that. Each branch then repeats the same sequence. It reads `activityToBeOpened` with a null fallback and tests it against "NotificationVds", "NotificationDpImage" and "NotificationStatus", each test wrapped in its own `activityToBeOpened == null ||` guard. It treats "OpenUrl" by viewing the `url` and falling back to `F_MainActivity` on `ActivityNotFoundException`. Any other value opens `F_MainActivity`. The header comment admits this outright: the dispatch is written twice, and the branches differ only when `additionalData` is null. In that case the running branch opens nothing and the other branch starts `F_MainActivity`.

The duplication is not only long. It hides that single difference inside two nested ifs that look alike at a glance. The intent-building code for `F_MainActivity` appears five times, each copy with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` flags. The URL intent appears twice. A future change, such as another silent notification type, would need the same edit in both branches. Nothing in the structure would catch a copy that was forgotten.

My plan is to turn the order of the checks around. The first decision becomes whether `data` is null. Only in that case does the running state matter: if the app is not running, the main activity opens; otherwise nothing happens. When `data` is present, one dispatch runs regardless of the running state, which is exactly what both existing copies do. The repeated intent construction moves into small private helpers. One helper starts `F_MainActivity` with the existing flags. Another views a URL and reports whether a viewer was started. A third answers whether a value is one of the three names that open nothing.

The URL helper returns a boolean instead of handling the fallback itself because of the early `return`. Today, a successful URL view returns from `notificationOpened` before the `actionType` check at the end. Every other path falls through to that check. That check does nothing visible, but it dereferences `result.action.actionID` when the type is `ActionTaken`, so which paths reach it must stay the same. With a boolean result, the caller can still `return` after a successful view and call `openMainActivity` only on failure. The catch block therefore still leads to the main activity and then to the action check, as before. I considered letting the helper open the main activity on failure itself, but then the early return would have to be expressed some other way, and the control flow would be less obvious.

I keep the `isProcessRunning` call at the top, evaluated every time as it is now, even though its result is now used only when `data` is null. Calling it lazily inside the null branch would skip it for most notifications. It is probably a plain query of running processes, but keeping the call unconditional leaves the calls the method makes exactly as they are. Its result goes into a local `appRunning`.

The triple condition simplifies once the comparisons put the constant first. `"NotificationVds".equals(activityToBeOpened)` is false for a null value, so the explicit null guards become unnecessary. The original test is true exactly when the value is null or none of the three names. Its negation is "one of the three names", which the helper `opensNothing` expresses directly. "OpenUrl" is checked before that helper is consulted. This order is safe because "OpenUrl" is not one of the silent names, so swapping the two tests cannot change which branch a value takes.

Two examples make the equivalence concrete. Take a payload whose `additionalData` is `{"activityToBeOpened":"NotificationStatus"}`. At present, whether the app is running or not, the triple condition is false, nothing is started, and control reaches the action check. Under the new lines, `data` is non-null, "OpenUrl".equals is false, and `opensNothing` is true, so again nothing is started and the action check runs. Now take a payload with no additional data. At present, the running branch does nothing and the other branch starts `F_MainActivity`. Under the new lines, `data == null` leads to `openMainActivity()` exactly when `appRunning` is false, which is the same outcome.

For "OpenUrl" with a `url` that no installed app can handle, the old code catches `ActivityNotFoundException` and starts `F_MainActivity`. The new `openUrl` catches the same exception and returns false, and the caller then calls `openMainActivity()`. Any other exception from `Uri.parse` or `startActivity` propagates as it does now, since only `ActivityNotFoundException` is caught. `data.optString("url")` now runs just outside the try block, but `optString` does not throw, so this changes nothing.

The comments need care. The file header says the dispatch is written twice, which will no longer be true, so I rewrite that sentence and keep the rest, including the note about `FLAG_ACTIVITY_NEW_TASK`. The inline comments about `CLEAR_WHEN_TASK_RESET` and `REORDER_TO_FRONT` move with the code into the helpers. The comment on the null fallback of `optString` changes: the null-first checks it explained are gone, and the constant-first comparisons now carry that safety. The class Javadoc describes only outcomes, so it stays correct as written. The public no-argument constructor and the `notificationOpened` signature are unchanged, so `MyApplication` still registers the handler with `new NotificationOpenHandler()` as it does today.

A test should pin down the full table of outcomes. For both values of the running check, it should cover a null payload, each of the three silent names, "OpenUrl" with a URL that can be viewed, "OpenUrl" with a URL that cannot, an unknown name, and a payload missing the key. For each case it should check which activity, if any, was started and whether the action-type check was reached. The case most likely to regress is the null payload while running, which must start nothing. The next most likely is the fallback to `F_MainActivity` when no viewer exists for the URL.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a OneSignal notification by the payload's "activityToBeOpened" value, using the
- * application context from MyApplication. The same dispatch is written twice, once for when
- * isProcessRunning reports the app's own package as running and once for when it does not. The two
- * branches differ only when the payload has no additional data: while running nothing is opened,
- * otherwise F_MainActivity is started. Every start uses FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when an activity is launched from a non-activity context.
+ * application context from MyApplication. The dispatch is written once; whether isProcessRunning
+ * reports the app's own package as running matters only when the payload has no additional data:
+ * while running nothing is opened, otherwise F_MainActivity is started. Every start uses
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is launched from a non-activity
+ * context.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice.notification;
 
@@ -36,71 +36,61 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        // The app's own package name is passed, so this branch depends on whether this app's
-        // process counts as running.
-        if (VoiceTranslatorApp.isProcessRunning(MyApplication.getContext(), MyApplication.getContext().getPackageName())) {
-            if (data != null) {
-                // A null fallback gives null when the key is absent, which is why every comparison
-                // below checks for null first.
-                String activityToBeOpened = data.optString("activityToBeOpened", null);
-                // This holds when the value is null or is none of the three names, so
-                // "NotificationVds" skips everything and opens nothing.
-                if ((activityToBeOpened == null || !activityToBeOpened.equals("NotificationVds")) && (activityToBeOpened == null || !activityToBeOpened.equals("NotificationDpImage")) && (activityToBeOpened == null || !activityToBeOpened.equals("NotificationStatus"))) {
-                    if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
-                        try {
-                            Intent viewUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                            // CLEAR_WHEN_TASK_RESET lets the viewer's activity be cleared when the
-                            // task is reset from the launcher.
-                            viewUrlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getContext().startActivity(viewUrlIntent);
-                            // Returning here ends the method once a viewer has started, so the
-                            // action-type check at the end is not reached.
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // No app views the url: the app opens instead.
-                            Intent openAppIntent = new Intent(MyApplication.getContext(), F_MainActivity.class);
-                            // REORDER_TO_FRONT brings an existing F_MainActivity to the front of
-                            // its task instead of stacking a second one.
-                            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            MyApplication.getContext().startActivity(openAppIntent);
-                        }
-                    } else {
-                        Intent openAppIntent = new Intent(MyApplication.getContext(), F_MainActivity.class);
-                        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MyApplication.getContext().startActivity(openAppIntent);
-                    }
-                }
-            }
-        } else if (data != null) {
-            String activityToBeOpened = data.optString("activityToBeOpened", null);
-            if ((activityToBeOpened == null || !activityToBeOpened.equals("NotificationVds")) && (activityToBeOpened == null || !activityToBeOpened.equals("NotificationDpImage")) && (activityToBeOpened == null || !activityToBeOpened.equals("NotificationStatus"))) {
-                if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
-                    try {
-                        Intent viewUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        viewUrlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(viewUrlIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Intent openAppIntent = new Intent(MyApplication.getContext(), F_MainActivity.class);
-                        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MyApplication.getContext().startActivity(openAppIntent);
-                    }
-                } else {
-                    Intent openAppIntent = new Intent(MyApplication.getContext(), F_MainActivity.class);
-                    openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApplication.getContext().startActivity(openAppIntent);
-                }
+        // The app's own package name is passed, so this depends on whether this app's process
+        // counts as running. It only matters when the payload has no additional data.
+        boolean appRunning = VoiceTranslatorApp.isProcessRunning(MyApplication.getContext(), MyApplication.getContext().getPackageName());
+        if (data == null) {
+            // With no additional data at all, the app's main activity is opened only while it is
+            // not running; while running nothing is opened.
+            if (!appRunning) {
+                openMainActivity();
             }
         } else {
-            // With no additional data at all while not running, the app's main activity is simply
-            // opened.
-            Intent openAppIntent = new Intent(MyApplication.getContext(), F_MainActivity.class);
-            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MyApplication.getContext().startActivity(openAppIntent);
+            // A null fallback gives null when the key is absent; the constant-first comparisons
+            // below are null-safe.
+            String activityToBeOpened = data.optString("activityToBeOpened", null);
+            if ("OpenUrl".equals(activityToBeOpened)) {
+                // Returning here ends the method once a viewer has started, so the action-type
+                // check at the end is not reached. When no app views the url, the app opens
+                // instead.
+                if (openUrl(data.optString("url"))) {
+                    return;
+                }
+                openMainActivity();
+            } else if (!opensNothing(activityToBeOpened)) {
+                openMainActivity();
+            }
         }
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             if (!result.action.actionID.equals("ActionOne") && result.action.actionID.equals("ActionTwo")) {
             }
         }
     }
+
+    // "NotificationVds", "NotificationDpImage" and "NotificationStatus" open nothing.
+    private static boolean opensNothing(String activityToBeOpened) {
+        return "NotificationVds".equals(activityToBeOpened) || "NotificationDpImage".equals(activityToBeOpened) || "NotificationStatus".equals(activityToBeOpened);
+    }
+
+    // Views the url and reports whether an app was found to view it.
+    private static boolean openUrl(String url) {
+        try {
+            Intent viewUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // CLEAR_WHEN_TASK_RESET lets the viewer's activity be cleared when the
+            // task is reset from the launcher.
+            viewUrlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(viewUrlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openMainActivity() {
+        Intent openAppIntent = new Intent(MyApplication.getContext(), F_MainActivity.class);
+        // REORDER_TO_FRONT brings an existing F_MainActivity to the front of
+        // its task instead of stacking a second one.
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MyApplication.getContext().startActivity(openAppIntent);
+    }
 }
